When a vehicle misbehaves, nothing in the vehicle sprite explains why. Examples are a convoy that never speeds up, stealth that ends the moment it starts, a vehicle stuck at a path end, or one that explodes or leaves the map unexpectedly. State changes are bare numbers in mEstado. A gadget whose convoy cannot be found is silently skipped. A missing sound player switches sound off with no trace. Releasing without a pool fails without context.

The vehicle should report its state changes, gadget triggers and expiries, and path switches and stops, with readable state names. This output should stay quiet unless debug logging is enabled. Genuine lookup failures should always be reported.

The vehicle is driven by a single integer, mEstado. The class comment explains the values: 47 after reset, 9 while waiting for a path change, 7 at the goal, 17 or 18 while exploding, and 31 after leaving the map. Around that state the vehicle runs gadget flags, a shared countdown, a path cursor and a pool handoff. None of these transitions leaves any trace. When something goes wrong in play, the only way to find out what happened is a debugger. That is awkward for a per-tick sprite, because pausing it changes the timing being studied.

Several spots fail silently today, and they are the real motivation. In applyDamage, once a speed or stealth flag reaches 1, the code looks up the convoy with ConvoyState.convoyMap.findConvoyByIndex(mConvoy_ID). If that returns null, it simply does nothing, so the gadget never fires and nobody is told. The same method turns EstadoNew.soundOn off for the whole game when GameState.soundPlayer is null, and then returns, again with no word. release ends with pool.release(this). A vehicle built with the no-argument constructor and never given setPool throws a NullPointerException there, and nothing says which vehicle it was or what state it was in.

There are quieter things worth seeing too. updateTimers shares mSpeedStealthTimer between the speed and stealth countdowns. When the speed countdown passes 6000 ms it sets mSpeedFlag to 3 but does not reset the timer. If stealth later reaches flag 2 and nothing elsewhere zeroes the timer, the stealth branch adds iTime to a value already above 6000 and ends stealth on its first tick. Whoever sets flag 2 may well reset the timer (probably the convoy), but that still has to be checked. Logging the timer value when either countdown ends makes the question answerable by reading output. I am not changing the timer behaviour itself. That is a separate decision, and this work is about visibility.

I use android.util.Log, since the class already depends on the Android platform through android.graphics. I add one TAG constant, "Vehiculo", which is well under the platform's tag length limit. Debug and verbose output is gated behind Log.isLoggable(TAG, ...). The default is off, and a developer can turn it on for this one tag without rebuilding. Genuine anomalies, a missing convoy, a missing sound player and a missing pool, go out as warnings or errors without the gate, because they should never happen and are cheap when they don't.

An alternative is a static boolean constant toggled at compile time. I prefer isLoggable because a constant means rebuilding to investigate a device. Another option is to log from the callers, the convoy classes and the main loop. But the transitions happen inside this class: the explosion, the extra life, the path switch and the goal. Only here are mEstadoAnterior, mDineroPorDestruido and the cursor all at hand.

To make the output readable I add two small private helpers. stateName maps 7, 9, 17, 18, 31 and 47 to a number plus a short word, and prints any other code as its number. describe prints the type, either "free" or the convoy id with the index in the convoy, the state name and the current strength. Every message starts with describe(), so lines from different vehicles can be told apart. mSoyLibre is included on purpose. A free vehicle still has whatever mConvoy_ID it last had, or 0, and a warning about convoy 0 is only meaningful if it also says whether the vehicle belongs to a convoy at all.

Now the messages themselves. In advanceAlongPath I log the jump to mCamino_SiguienteIndice, with the target point and the number of points in the list just finished. The stop at the end needs care. While the vehicle waits, mIndiceDestino is stepped back, so the next call reaches the same point again, increments and lands in the end branch again. A plain log there would repeat every tick. So I only log the stop when mCamino_Final is not already set. I also log the resume inside the existing "if (mCamino_Final)" block. prepareStateChange logs the point and state it is waiting for. facesWest logs the committed state, and also whether mCambiarAPrimero was still armed, meaning the pending path switch is being dropped without having happened.

In applyDamage I log the arming of the speed or stealth gadget (flag 0 to 1), the use of the extra life with the refilled strength, and the explosion. The explosion message includes the previous state and the money paid. Both convoy lookups gain an else that warns with mConvoy_ID. The final else, where a vehicle at zero strength is hit again, gets a debug line carrying the damage amount, and its Spanish comment stays. The sound player warning goes just before soundOn is turned off, so the return path is unchanged.

In updateTimers the repair step is verbose-level, because it can repeat every two seconds for every repairing vehicle. The speed and stealth expiries are debug-level and carry mSpeedStealthTimer. In update I log leaving the map before mEstado becomes 31, so describe still shows the state the vehicle had, together with the pixel position and the 32-pixel cell. checkTerrain logs when the terrain offers no heading and the vehicle stops. facesNorth logs arrival at the goal only on entry, inside its existing "mEstado != 7" guard, so repeated calls stay silent as they are today. release logs at its start, before super.release and initDefaults wipe the state, and emits an error when pool is null. It still goes on to call pool.release, so the exception callers get today is unchanged.

Take the example from the applyDamage comment. A vehicle of type 2, index 1 in convoy 4, has strength 60, a half mark of 50 and the speed gadget armed, and it takes damage 20. Today strength becomes 40, mSpeedFlag goes from 0 to 1, and convoy.boostSpeed runs. If findConvoyByIndex(4) returns null, nothing happens and nothing is said. With the new lines, and debug on, a line reads roughly "vehicle type 2 convoy 4/1 state 9 waiting for path strength 40.0 arms the speed gadget" (assuming the vehicle was in state 9). If the convoy is missing, a warning names index 4 regardless of the debug setting. Strength, flags and the boost call stay exactly as they are.

A second example is a vehicle with three path points and nothing armed. It reaches point 2, the cursor goes to 3 and the end branch runs. One debug line reports the stop at point 2 of 3, and speed is set to 0 as before. On the following ticks the same branch runs again with mCamino_Final already true, and no further line is written. In state 31, the map-exit line appears once, because update skips states of 16 and above from then on.

None of this alters results. Every new statement is either a log call or a guard around one, placed next to the existing assignments without reordering them. No public member changes. The shared helpers are private, and TAG is private as well, so the subclass VehiculoManejado and the other callers compile as before. The class comment gains one sentence about the tag. The other comments, including the one about the missing sound player and the release contract that pool must be non-null, remain accurate.

For tests, a plain JVM run of android.util.Log either needs Robolectric or unmocked default return values. With default values, isLoggable returns false, so the gated messages are skipped and the ungated warnings just return 0. The tests should pin down that behaviour is unchanged. applyDamage with no matching convoy leaves mSpeedFlag at 1 and strength as computed. release on a vehicle without a pool still throws NullPointerException. The path end stop writes only one line across repeated calls while waiting. facesWest with a still-armed switch reports the drop and commits mEstado_Siguiente as it does now.

@@ -6,7 +6,8 @@
  * may switch it to the exploding state, and release returns it to its pool. The integer mEstado
  * drives all of this: 47 after reset, 9 while waiting for a path change, 7 at the goal, 17 or 18
  * while exploding, and 31 after leaving the map. Global game data is read and written through
- * GameState.
+ * GameState. State changes, gadget triggers and path switches are logged under the tag Vehiculo
+ * when debug logging is enabled for it; failed lookups are always logged as warnings.
  */
 package com.aldato.android.armored_lib.sprites;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.aldato.android.armored_lib.convoy.Convoy;
 import com.aldato.android.armored_lib.gestion.EstadoNew;
@@ -29,6 +31,44 @@
 public class Vehiculo extends SpriteMovil {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Log tag; debug output is enabled per device with "setprop log.tag.Vehiculo DEBUG".
+    */
+   private static final String TAG = "Vehiculo";
+
+   private static boolean isDebug() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /**
+    * Readable name of an mEstado code, for log output only; unknown codes print as their number.
+    */
+   private static String stateName(int estado) {
+      switch (estado) {
+         case 7:
+            return "7 goal";
+         case 9:
+            return "9 waiting for path";
+         case 17:
+         case 18:
+            return estado + " exploding";
+         case 31:
+            return "31 off map";
+         case 47:
+            return "47 reset";
+         default:
+            return String.valueOf(estado);
+      }
+   }
+
+   /**
+    * Prefix for every log line, so lines of different vehicles can be told apart.
+    */
+   private String describe() {
+      return "vehicle type " + mTipo + (mSoyLibre ? " free" : " convoy " + mConvoy_ID + "/" + mMiIndiceEnConvoy)
+            + " state " + stateName(mEstado) + " strength " + mFuerza;
+   }
 
    /**
     * Money paid to GameState.money when this vehicle is destroyed, taken from moneyByType in
@@ -193,8 +233,15 @@
                   mY = (short) mCamino_Pixels[mCamino_IndicePuntoDestino][1];
                   mAnguloDestino = AngleMath.headingTo(mX - mPosition_X, mY - mPosition_Y);
                   mCamino_PuestoHeading = true;
+                  if (isDebug())
+                     Log.d(TAG, describe() + " switches to path point " + mCamino_IndicePuntoDestino + " (" + mX
+                           + "," + mY + ") after " + camino.size() + " points");
                   return true;
                } else {
+                  // Logged only on the first arrival; while waiting this branch repeats every call.
+                  if (!mCamino_Final && isDebug())
+                     Log.d(TAG, describe() + " stops at path end, point " + (mIndiceDestino - 1) + " of "
+                           + camino.size());
                   mCamino_Final = true;
                   // Steps back to the last valid point so later camino.get calls stay in range
                   // while the vehicle waits at the end.
@@ -205,6 +252,8 @@
             }
             // Moving on after a stop at a path end restores full speed.
             if (mCamino_Final) {
+               if (isDebug())
+                  Log.d(TAG, describe() + " resumes toward point " + mIndiceDestino);
                mCamino_Final = false;
                if (mSpeed < mSpeedMax)
                   applyMaxSpeed();
@@ -229,6 +278,8 @@
       mEstado = 9;
       mCambiarAPrimero = true;
       mCambiarYa = false;
+      if (isDebug())
+         Log.d(TAG, describe() + " will switch to path point " + camSig + " then state " + stateName(estSig));
 
    }
 
@@ -236,6 +287,9 @@
     * Commits the state stored by prepareStateChange and disarms the pending path switch.
     */
    public final void facesWest() {
+      if (isDebug())
+         Log.d(TAG, describe() + " commits state " + stateName(mEstado_Siguiente)
+               + (mCambiarAPrimero ? ", dropping the pending path switch" : ""));
       mEstado = mEstado_Siguiente;
       mCambiarAPrimero = false;
       mCambiarYa = false;
@@ -265,8 +319,12 @@
             // CheckGadgetApply
             if (mGadgets[0] && mSpeedFlag == 0) {
                mSpeedFlag = 1;
+               if (isDebug())
+                  Log.d(TAG, describe() + " arms the speed gadget");
             } else if (mGadgets[1] && mStealthFlag == 0) {
                mStealthFlag = 1;
+               if (isDebug())
+                  Log.d(TAG, describe() + " arms the stealth gadget");
             }
          }
          if (mFuerza <= 0) {
@@ -276,6 +334,8 @@
                mGadgets[4] = false;
                mFuerza = mFuerzaOriginal;// quitar si fuera mala idea.
                mGadget = -1;
+               if (isDebug())
+                  Log.d(TAG, describe() + " uses its extra life after damage " + danno);
             } else {
                mEstadoAnterior = mEstado;
                // explotado
@@ -292,10 +352,14 @@
                GameState.money += mDineroPorDestruido;
                GameState.currentRecords.addMillones(mDineroPorDestruido);
                GameState.currentRecords.registrarDestruccion(mTipo);
+               if (isDebug())
+                  Log.d(TAG, describe() + " explodes after damage " + danno + ", was state "
+                        + stateName(mEstadoAnterior) + ", pays " + mDineroPorDestruido);
                if (EstadoNew.soundOn) {
                   // A missing player turns sound off globally, and the method returns before any
                   // sound is attempted.
                   if (GameState.soundPlayer == null) {
+                     Log.w(TAG, describe() + " has no sound player to explode with; turning sound off");
                      EstadoNew.soundOn = false;
                      return;
                   }
@@ -317,14 +381,20 @@
                Convoy convoy = ConvoyState.convoyMap.findConvoyByIndex(mConvoy_ID);
                if (convoy != null)
                   convoy.boostSpeed();
+               else
+                  Log.w(TAG, describe() + " cannot boost speed: no convoy with index " + mConvoy_ID);
             } else if (mGadgets[1] && mStealthFlag == 1) {
                Convoy convoy = ConvoyState.convoyMap.findConvoyByIndex(mConvoy_ID);
                if (convoy != null)
                   convoy.activateStealth();
+               else
+                  Log.w(TAG, describe() + " cannot activate stealth: no convoy with index " + mConvoy_ID);
             }
          }
       } else {
          // alguien intenta dañar un 0 de fuerza.
+         if (isDebug())
+            Log.d(TAG, describe() + " ignores damage " + danno + " at no strength");
       }
    }
 
@@ -352,6 +422,8 @@
                mFuerza += 100;
                if (mFuerza > mFuerzaOriginal)
                   mFuerza = mFuerzaOriginal;
+               if (Log.isLoggable(TAG, Log.VERBOSE))
+                  Log.v(TAG, describe() + " repaired, cap " + mFuerzaOriginal);
             }
          }
 
@@ -360,6 +432,9 @@
             if (mSpeedStealthTimer > 6000) {
                mSpeed = mSpeedOriginal;
                mSpeedFlag = 3;
+               if (isDebug())
+                  Log.d(TAG, describe() + " speed boost ends at timer " + mSpeedStealthTimer + " ms, speed "
+                        + mSpeedOriginal);
             }
          } else if (mGadgets[1] && mStealthFlag == 2) {
             mSpeedStealthTimer += iTime;
@@ -368,6 +443,8 @@
                mGadgets[1] = false;
                mGadget = -1;
                mStealthFlag = 3;
+               if (isDebug())
+                  Log.d(TAG, describe() + " stealth ends at timer " + mSpeedStealthTimer + " ms");
             }
          }
       }
@@ -700,6 +777,9 @@
          // player energy.
          if (celdaActual == null) {
             // saliendo del mapa
+            if (isDebug())
+               Log.d(TAG, describe() + " leaves the map at (" + mPosition_X + "," + mPosition_Y + "), cell ("
+                     + mX + "," + mY + ")");
             mEstado = 31;
             setVisible(false);
             GameState.loseEnergy();
@@ -734,6 +814,8 @@
       // check celda de aterrizaje para colision de terreno.
       int headingPreferido = GameState.terrainMap.getRandomHeading((int) mX, (int) mY);
       if (headingPreferido < 0) {
+         if (isDebug())
+            Log.d(TAG, describe() + " stops: no heading out of cell (" + mX + "," + mY + ")");
          mSpeed = 0;
       } else {
          mAnguloDestino = headingPreferido;
@@ -746,6 +828,8 @@
    protected final void facesNorth() {
       // 7: dispersado
       if (mEstado != 7) {
+         if (isDebug())
+            Log.d(TAG, describe() + " reaches the goal at (" + mPosition_X + "," + mPosition_Y + ")");
          mEstado = 7;
          mHeadingNow = 0;
          mStealth_ON = true;
@@ -771,6 +855,10 @@
     */
    @Override
    public final void release() {
+      if (isDebug())
+         Log.d(TAG, describe() + " returns to the pool");
+      if (pool == null)
+         Log.e(TAG, describe() + " released without a pool; setPool must be called first");
       super.release();
       mCurrentFrame = 0;
       bitmap = null;
